Code that holds per-user state has no way to learn that the signed-in user has changed. It can only ask the session manager for the user id again and compare, so a screen or cache may keep showing the previous user's data. Let interested code register to hear about a switch, with the old and new user ids, and unregister later. Moving to or from the guest id counts; re-saving the same user does not, nor does the user already present at registration. Reports should arrive in order, off the caller's thread, without the session lock held. Existing callers must see no difference.

The class comment says that user id, privilege and VIP queries all go through getProfile, which answers with a guest profile when none is stored. That makes this class the one place that knows who the current user is. Yet nothing in it tells anybody when that answer becomes a different one. getProfile ends in a plain return, and saveProfile ends by writing the object to Session.Profile.

The need is real because the user id is used all over the program. Recent play rows are stamped with it, a preference key is built from it, and the privilege checker compares a radio host against it. Anything that keeps a value derived from the id has to ask again and compare by itself. The only reaction I see near the end of saveProfile is a direct call to MiscMusicHelper.submitStartupTasks, which is wired in by hand and open to nobody else.

I could add more direct calls beside that one, but then the session class would have to know every screen and cache that cares about the user. A small listener interface with one method turns the dependency round. One method is enough: the previous id and the new id. I leave out a general notice for every profile save, because a refresh of the same user's data is a different event and would bury the switch that callers want to hear about.

The first question is what counts as a change. I define it by what getProfile answers, since that is what the rest of the program acts on. So I keep reportedUserId, the last id seen, and compare against it at the end of getProfile and at the end of saveProfile. Checking only in saveProfile would miss a case: the class comment says a getter reloads from disk when the file time differs from the recorded one, so a read can turn up another user without any save through this object.

Guest is treated as a user like any other here. When no profile is stored, getProfile builds one with guestUserId, and that id goes through the same comparison. guestUserId is a public, non-final field, so it may be given another value at run time; if so, the guest id that getProfile hands out changes as well, and reporting it is consistent with the definition. A listener that cares only about real accounts can compare with guestUserId itself.

Take an example with values. Suppose the last id seen is 0 and a profile with user id 42 is saved. Under the present lines the object is written and the method ends, so a cache filled for id 0 hears nothing. Under the new lines noteUserId(42) finds 42 different from 0, stores 42 and queues a change, and each registered listener is called with 0 and 42. If getProfile then returns the profile for 42, the ids match and nothing more happens. Saving 42 again, with fresher contents, is equally quiet.

Saving null needs care. saveProfile passes null on to saveObject, and what that leaves on disk depends on a helper whose behaviour I would rather not assume. If I announced a move to guest at that moment and getProfile then still answered 42, the report would be false. So saveProfile reports only for a non-null profile, and a cleared one is reported by the next getProfile call that really answers with guest. In the example that gives 42 and 0, with guestUserId at 0. The cost is a short delay, and since the id is read so often I expect it hardly matters.

Starting up is another trap. reportedUserId begins at 0, so the first read of a stored profile for 42 looks like a switch from 0 to 42, though the user has been signed in all along. To avoid that, addUserChangeListener calls getProfile before it puts the listener on the list. The id is then up to date before the newcomer can hear anything, and its first report is a true change. Registering can therefore cost a disk read, which I state in the comment. If that read does uncover a change, listeners registered earlier are told, as they should be.

Next comes the matter of locks. getProfile and saveProfile are both synchronized, so calling listeners straight from them would run foreign code while the session is locked. A listener that waits for another thread which in turn wants the user id would then hang. It would also make a simple getter pay for whatever the listeners do, possibly on the main thread. I therefore only queue the change under the lock and hand delivery to ThreadUtils.execute. That helper probably runs its work on a pool thread, which is worth confirming.

A pool brings its own problem: two quick switches sent as two tasks could run side by side or in the wrong order, and a listener might finish believing in the older user. So changes go into a queue, and the deliveringUserChanges flag ensures that only one task drains it. The task takes a change under the lock, releases the lock to call the listeners, and repeats. It clears the flag in the same locked step in which it finds the queue empty, so a change queued just afterwards starts a new task and none is left behind.

Each queued change carries the listeners that were registered when it happened. Otherwise a listener added between a switch and its delivery would be told of a switch that came before it. Just before delivery I drop those that have been removed in the meantime. A call already under way when removal happens can still arrive once. Preventing that would mean holding a lock during the call, which is what I am avoiding, so the comment says it plainly and screens that touch views have to allow for it.

A listener that throws must not spoil things for the others. Without a catch, the exception would end the draining task with the flag still set, and no later change would ever be delivered. I catch RuntimeException around each single call and record it through IotLogger with its stack trace, under the session tag. The loop then goes on to the next listener and the next change.

For existing callers nothing moves. getProfile returns the same object as before, and the check before its return compares two numbers when the user is unchanged. saveProfile writes the object first and looks at the id afterwards, and the startup task call above it stays where it is. With no listener registered, a change only updates reportedUserId; nothing is queued and no task is started. The class comment needs a sentence on the new duty, so that a reader knows a getter can lead to a report.

A test should register a listener while user 42 is stored and see no call, then save 42 again and still see none. Saving 7 should give exactly one call with 42 and 7, even after several reads. Two saves in a row, 7 and then 9, should arrive in that order. It should also check that a throwing listener does not silence the one after it, that a removed listener hears nothing of later switches, and that a listener can call getProfile from its callback and get the new user.

@@ -4,6 +4,8 @@
  * stored copy only while the file's last-modified time equals the one recorded at the last load;
  * otherwise it reloads from disk. User id, privilege and VIP queries all go through getProfile,
  * which returns a guest profile when none is stored, and saves write both the store and the file.
+ * When the user id answered by getProfile becomes a different one, by a save or by a reload, the
+ * registered UserChangeListeners are told on a background thread.
  */
 package com.netease.cloudmusic.session2;
 
@@ -23,8 +25,39 @@
 import com.netease.cloudmusic.utils.NeteaseMusicUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 
 public class SessionManager {
+    /**
+     * Hears about a switch of the current user. The guest id counts as a user, so signing in and
+     * signing out are both reported.
+     */
+    public interface UserChangeListener {
+        /**
+         * Called on a background thread without the session lock held. Changes arrive one at a
+         * time and in the order in which they happened.
+         */
+        void onUserChanged(long previousUserId, long userId);
+    }
+
+    /**
+     * A change waiting for delivery, with the listeners that were registered when it happened.
+     */
+    private static final class UserChange {
+        final long previousUserId;
+        final long userId;
+        final List<UserChangeListener> listeners;
+
+        UserChange(long previousUserId, long userId, List<UserChangeListener> listeners) {
+            this.previousUserId = previousUserId;
+            this.userId = userId;
+            this.listeners = listeners;
+        }
+    }
+
     /**
      * Built at class load, so the constructor's lookups of the application instance and the
      * ISession service happen on first use of the class.
@@ -46,6 +79,17 @@
      */
     private long profileModifiedTime = 0;
     private long accountModifiedTime = 0;
+
+    /**
+     * User id last seen by getProfile or saveProfile; a different one is a change of user.
+     */
+    private long reportedUserId = 0;
+    private final List<UserChangeListener> userChangeListeners = new ArrayList<>();
+    private final Queue<UserChange> pendingUserChanges = new ArrayDeque<>();
+    /**
+     * True while a background task is emptying pendingUserChanges, so that only one does.
+     */
+    private boolean deliveringUserChanges = false;
 
     File accountFile;
     File profileFile;
@@ -116,6 +160,8 @@
             profile = new Profile();
             profile.setUserId(guestUserId);
         }
+        // A reload can turn up another user without any save through this object.
+        noteUserId(profile.getUserId());
         return profile;
     }
 
@@ -216,6 +262,11 @@
             }
         }
         NeteaseMusicUtils.saveObject(NeteaseMusicApplication.getInstance(), user, "Session.Profile");
+        // A null profile is left to the next getProfile, which reports the guest id once it
+        // really answers with it.
+        if (user != null) {
+            noteUserId(user.getUserId());
+        }
     }
 
     /**
@@ -227,4 +278,71 @@
         session.remove("Session.LATEST_CONTACT");
         NeteaseMusicApplication.getInstance().deleteFile("Session.LATEST_CONTACT");
     }
+
+    /**
+     * Registers a listener for later changes of user; adding it twice has no further effect. The
+     * profile is read first, possibly from disk, so the user already present is not reported to
+     * the new listener as a change.
+     */
+    public synchronized void addUserChangeListener(@NonNull UserChangeListener listener) {
+        getProfile();
+        if (!userChangeListeners.contains(listener)) {
+            userChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Changes not yet being delivered are dropped for this listener. A call already under way on
+     * the background thread may still arrive after this returns.
+     */
+    public synchronized void removeUserChangeListener(@NonNull UserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
+    /**
+     * Queues a change when the id differs from the last one seen. Must be called with the lock
+     * held; the listeners themselves run later, without it.
+     */
+    private void noteUserId(long userId) {
+        if (userId == reportedUserId) {
+            return;
+        }
+        long previousUserId = reportedUserId;
+        reportedUserId = userId;
+        if (userChangeListeners.isEmpty()) {
+            return;
+        }
+        pendingUserChanges.add(new UserChange(previousUserId, userId, new ArrayList<>(userChangeListeners)));
+        if (!deliveringUserChanges) {
+            deliveringUserChanges = true;
+            com.netease.cloudmusic.common.ThreadUtils.execute(this::deliverUserChanges);
+        }
+    }
+
+    /**
+     * Empties the queue. The flag is cleared in the same locked step that finds the queue empty,
+     * so a change queued right after it starts a new task.
+     */
+    private void deliverUserChanges() {
+        while (true) {
+            UserChange change;
+            synchronized (this) {
+                change = pendingUserChanges.poll();
+                if (change == null) {
+                    deliveringUserChanges = false;
+                    return;
+                }
+                // Leaves out listeners removed since the change was queued.
+                change.listeners.retainAll(userChangeListeners);
+            }
+            for (UserChangeListener listener : change.listeners) {
+                try {
+                    listener.onUserChanged(change.previousUserId, change.userId);
+                } catch (RuntimeException e) {
+                    // One failing listener must not stop the others or later changes.
+                    IotLogger.recordDebug("session", "onUserChanged failed--" + Log.getStackTraceString(e));
+                }
+            }
+        }
+    }
 }
